Binding a related company row repeats several rules. The "--" fallback for an empty owner or capital is written twice, as is the choice between showing and hiding a view, and the width a tag takes up is summed once to check the fit and again to record it. Each rule should exist once, so that a later change cannot miss a copy. Rows must look exactly as they do now.

bindCompany writes the same small decisions out more than once. ownerView and regMoneyView each test their value with CommonUtil.isEmpty and fall back to "--". bottomLine and verifyIcon each choose between View.VISIBLE and View.GONE from a condition. In the tag loop, realLen adds size[0], width and horSpace for the comparison with totalWidth, and then width is increased by size[0] + horSpace, which is the same sum again. None of this is wrong today, but anyone who changes the placeholder or the spacing has to find both copies. If only one spacing expression changed, the fit check and the running total would disagree.

I will give the two field rules a private helper each inside RelatedCompanyViewHolder: textOrPlaceholder and visibleOrGone. They belong there because only the row binding in this code needs them, and a shared utility would widen the change for no gain. The conditions stay at the call sites, so showDivider and authStatus != 0 are still readable where they matter, and the comment about authStatus stays true. For the tags no helper is needed. The sum is already held in a local, so assigning that local to width is enough. I will rename realLen to widthWithTag, because the value is the total including the candidate tag and not the length of that tag. Moving the whole loop into its own function would also be possible, but it would relocate many lines without removing any repetition beyond this sum.

Take the widths from the existing comment: 300 in total, 5 of spacing, and tags of 120, 200 and 100. Today the first tag gives a realLen of 125, and width then grows from 0 by 120 + 5 to 125. The second gives 330 and is skipped, and the third gives 230 and is added. With the new lines widthWithTag takes the same values, 125, 330 and 230, and width becomes 125 and then 230 by plain assignment. An empty operName gives "--" before and after, and a non-empty one is passed through as it is.

The strict comparison has to survive. A single tag of 295 reaches exactly 300 and is left out, both now and afterwards. A skipped tag must also leave width alone, so the assignment stays inside the if block. The helper takes a nullable String and returns one, since the result goes straight to a TextView. operName and regCapi are probably both strings, but their declared types should be checked when this is compiled.

A test of the row should pin down "--" for an empty owner and an empty capital, and the real text otherwise. It should also cover bottomLine and verifyIcon being GONE and not INVISIBLE, with the icon shown for any authStatus other than 0. For the tags, the 120, 200 and 100 case shows that a later, shorter tag is still added after a skipped one, and the 295 case guards the limit. The signature of bindCompany does not change, so its callers need no adjustment.

@@ -116,16 +116,29 @@
         private val verifyIcon = itemView.findViewById<ImageView>(R.id.imgVerify)
         private val container = itemView.findViewById<ConstraintLayout>(R.id.container)
 
+        /** Text for an optional field: "--" stands in for an empty value. */
+        private fun textOrPlaceholder(value: String?): String? {
+            return if (CommonUtil.isEmpty(value)) "--" else value
+        }
+
+        /**
+         * Maps a condition to a view visibility. A hidden view is GONE, so it takes no space in
+         * the row.
+         */
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
         fun bindCompany(company: MoreRelatedCompanyItem?, showDivider: Boolean, curCompanyId: String?) {
             // A null company leaves the reused views showing whatever they held before.
             company?.run {
                 ImageLoader.loadImage(itemView.context, logo, R.drawable.img_co_default_avatar_46, avatarView)
                 nameView?.text = companyName
-                ownerView?.text = if (CommonUtil.isEmpty(operName)) "--" else operName
-                regMoneyView?.text = if (CommonUtil.isEmpty(regCapi)) "--" else regCapi
-                bottomLine?.visibility = if (showDivider) View.VISIBLE else View.GONE
+                ownerView?.text = textOrPlaceholder(operName)
+                regMoneyView?.text = textOrPlaceholder(regCapi)
+                bottomLine?.visibility = visibleOrGone(showDivider)
                 // Any authStatus other than 0 shows the verification icon.
-                verifyIcon?.visibility = if (authStatus != 0) View.VISIBLE else View.GONE
+                verifyIcon?.visibility = visibleOrGone(authStatus != 0)
                 val totalWidth = CommonUtil.dp2px(300f)
                 val horSpace = CommonUtil.dp2px(5f)
                 // Running total of the width already used: each added tag's measured width plus
@@ -139,14 +152,14 @@
                     // Each tag is measured at a fixed 20dp height before it is attached, so its
                     // width can be checked against the space left.
                     val size = CommonUtil.measureView(tv, 1073741823, CommonUtil.dp2px(20f), View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY)
-                    val realLen = size[0] + width + horSpace
+                    val widthWithTag = width + size[0] + horSpace
                     // The comparison is strict, and a tag that doesn't fit is skipped while later,
                     // shorter tags can still be added. For example, with 300 total, 5 spacing and
                     // tags of 120, 200 and 100: the first gives 125 and is added. The second would
                     // reach 330 and is dropped. The third gives 230 and is kept.
-                    if (realLen < totalWidth) {
+                    if (widthWithTag < totalWidth) {
                         tagsLayout?.addView(tv)
-                        width += size[0] + horSpace
+                        width = widthWithTag
                     }
                 }
                 container?.setOnClickListener(object : View.OnClickListener {
